Decoding a FansScoreUpReq into an object that already holds values can leave it describing two requests at once. When the incoming bytes lack the id, count, badge id or badge type, that field silently keeps whatever the object held before. If decoding fails partway, the fields read so far are new and the rest are old.

After a successful read, the object should reflect only the bytes it was given, with an absent number falling back to its normal default of zero. After a failed read, it should be unchanged. The wire format must stay exactly as it is.

The trouble is in readFrom. Each of the four numeric fields is read by passing its own current value as the first argument, as in this.lPid = _is.read(this.lPid, 1, false). The last argument marks the tag as optional, and the first is the value handed back when the tag is not in the stream. So the fallback for a missing tag is not a default at all but whatever the object happens to hold at that moment. On a fresh object the two are the same, because the fields start at zero, and that is why the mistake is easy to miss.

An example shows it. Take an object with lPid 42, iNum 3, lBadgeId 900 and iBadgeType 2, and read bytes that carry only tag 1 with 77 and tag 2 with 5. Today the result is lPid 77, iNum 5, lBadgeId 900 and iBadgeType 2, so a badge from the earlier request is now attached to a different id. What I want is lPid 77, iNum 5, lBadgeId 0 and iBadgeType 0, which is also what a new object gives for those bytes.

The user id does not share this problem in the same way. It is read with cache_tUserId as the first argument, not with the current this.tUserId, so the old user id plays no part in the read. The stream most likely returns null there when tag 0 is absent, which would match the field's own default. That makes the present behaviour inconsistent as well as stale: one field forgets its past and four remember it.

There is a second route to the same mixed state. Every read assigns straight to the field, so if the stream throws at tag 3 because the data there is malformed, tUserId, lPid and iNum already hold the new values while lBadgeId and iBadgeType hold the old ones. With the object above and bytes whose first two numbers are 77 and 5, a caller that catches the exception is left with 77 and 5 beside 900 and 2. No request ever looked like that.

I could reset all the fields to their defaults at the top of readFrom and leave the reads as they are. That cures the missing tags, but it makes a failed read worse, since the old contents are wiped before anything is known about the new bytes. Reading everything into local variables first and assigning the five fields together at the end deals with both cases. The assignments cannot fail, so the object is either fully replaced or not touched.

The reads then need a fallback that does not depend on the object. I could write literal zeros in them, but the field initialisers already state the same defaults, and two copies can drift apart. I prefer private constants used by both the initialisers and the reads, so that a new object and an object read from bytes lacking a tag agree by construction. Their values are 0L and 0, the same as the initialisers hold now, so a newly built object starts out just as before. Being private, they add nothing to what other classes can see.

The encoded form does not move. writeTo keeps tags 0 to 4, still leaves out tag 0 for a null user id and still writes the four numbers even when they are zero. That last habit partly hides the fault, because bytes produced by this class always carry tags 1 to 4. Bytes from a peer that leaves out a number are where it appears, so I want the comment on writeTo to say that readFrom must not count on those tags being there.

One behaviour changes for callers: anyone who sets a number first and then calls readFrom, expecting it to survive a missing tag, now gets zero. I know that AnchorModule builds this request through the five-argument constructor with zeros for the last three values, and that GetFansScoreUpList takes it as its request, so that path sends the object and does not depend on the fallback. Other places that decode into a prefilled object are probably rare, but that should be checked.

Some things stay outside the guarantee. A failed read still throws the same exception, and the stream itself has still advanced, so only the object is protected and not the reader's position. The lazy creation of cache_tUserId also stays as it is, since it has no bearing on stale values. Two threads reading into one object at once could still interleave their assignments, and I make no promise there.

Tests should pin down three things. Reading bytes with only tags 1 and 2 into a populated object must give zero for lBadgeId and iBadgeType and must equal the result of reading the same bytes into a new object. Reading bytes that break at tag 3 must throw and leave all five fields as they were. A full round trip through writeTo and readFrom into a populated object must give an object equal to the one written, including when its numbers are zero.

@@ -2,7 +2,8 @@
  * Carries a request made of a UserId, an id, a count, a badge id and a badge type, and converts it
  * to and from JCE tagged binary form under tags 0 to 4. writeTo and readFrom must keep the same
  * tag for each field, and the Parcelable path calls them through a single byte array. equals and
- * hashCode both cover all five fields.
+ * hashCode both cover all five fields. After readFrom the object reflects only the bytes it was
+ * given: a number whose tag is absent takes its default, never the value the object held before.
  */
 package com.duowan.HUYA;
 
@@ -23,13 +24,13 @@
      */
     public UserId tUserId = null;
 
-    public long lPid = 0L;
-
-    public int iNum = 0;
-
-    public long lBadgeId = 0L;
-
-    public int iBadgeType = 0;
+    public long lPid = DEFAULT_PID;
+
+    public int iNum = DEFAULT_NUM;
+
+    public long lBadgeId = DEFAULT_BADGE_ID;
+
+    public int iBadgeType = DEFAULT_BADGE_TYPE;
 
     public FansScoreUpReq() {
 
@@ -106,7 +107,8 @@
 
     /**
      * Only tUserId is checked for null; the four primitive fields are always written under tags 1
-     * to 4.
+     * to 4, even when they are zero. readFrom must not count on that, since bytes from a peer may
+     * leave any of them out.
      */
     public void writeTo(JceOutputStream _os) {
         if (null != this.tUserId) {
@@ -145,17 +147,28 @@
         }
     };
 
+    /**
+     * Replaces all five fields with what the stream holds. Numbers whose tag is absent become
+     * their default, whatever this object held before. If a read throws, no field is changed.
+     */
     public void readFrom(JceInputStream _is) {
         // Builds the static UserId template on the first read; later reads reuse it, and it is
         // passed to read for tag 0.
         if (null == cache_tUserId) {
             cache_tUserId = new UserId();
         }
-        this.tUserId = (UserId) _is.read(cache_tUserId, 0, false);
-        this.lPid = _is.read(this.lPid, 1, false);
-        this.iNum = _is.read(this.iNum, 2, false);
-        this.lBadgeId = _is.read(this.lBadgeId, 3, false);
-        this.iBadgeType = _is.read(this.iBadgeType, 4, false);
+        UserId userId = (UserId) _is.read(cache_tUserId, 0, false);
+        long pid = _is.read(DEFAULT_PID, 1, false);
+        int num = _is.read(DEFAULT_NUM, 2, false);
+        long badgeId = _is.read(DEFAULT_BADGE_ID, 3, false);
+        int badgeType = _is.read(DEFAULT_BADGE_TYPE, 4, false);
+
+        // Assigned only once every read has succeeded, so old and new values never mix.
+        this.tUserId = userId;
+        this.lPid = pid;
+        this.iNum = num;
+        this.lBadgeId = badgeId;
+        this.iBadgeType = badgeType;
     }
 
     @Override
@@ -181,4 +194,16 @@
      */
     static UserId cache_tUserId;
 
+    /**
+     * Defaults of the four numbers, shared by the field initialisers and readFrom so that a new
+     * object and one read from bytes without the tag agree.
+     */
+    private static final long DEFAULT_PID = 0L;
+
+    private static final int DEFAULT_NUM = 0;
+
+    private static final long DEFAULT_BADGE_ID = 0L;
+
+    private static final int DEFAULT_BADGE_TYPE = 0;
+
 }
